Once the server has sent a single byte, the VPN controller says it responded for as long as the tunnel stays up, even if the server goes silent minutes later. Let callers also ask how long ago the server was last heard from in the current connection, with a distinct answer when it has not been heard from at all. The existing yes/no check must keep its present results.

At present serverResponded is true when isUp holds and totalRx() from the backend's statistics is above zero. That total only accumulates while a tunnel runs, so the first packet settles the answer until the tunnel goes down. MainActivity shows "VPN ok" on the strength of this check, and nothing in the check can tell a server that answered a second ago from one that answered once and then vanished. The missing piece is time: the code reads the total but never remembers when it last changed.

I add millisSinceResponse, which returns the milliseconds since the received total last changed, or null when the tunnel is down or nothing has arrived. To do that, the object keeps the last total it saw and the time at which it first saw it. I leave the decision about how much silence is too much to the caller. An idle WireGuard tunnel without keepalives can legitimately receive nothing for a long time, so a fixed cutoff inside serverResponded would turn healthy connections into failures and change what the activity gets today. serverResponded becomes a null check on the new function, which is equivalent to the old condition: both need the tunnel up and a total above zero.

Suppose the total reads 148 at 10,000 ms, still 148 at 40,000 ms, and 240 at 45,000 ms. Today serverResponded gives true all three times and there is nothing else to ask. With the change it still gives true three times, while millisSinceResponse gives 0, then 30,000, then 0 if it is the function called at those moments. The total is only sampled when one of the two functions is called, so an arrival is dated to the first call that notices it. The result can therefore be too small by up to the gap between calls, and the doc comment has to say so. A background poller would narrow that gap, but it would keep a thread busy for a figure that matters only when someone asks.

The remembered total must not leak from one connection into the next, so onStateChange resets it to zero. I compare with != rather than >, because a reading that overlaps a reconnect could store the old total just after the reset, and a smaller total from the new run should still count as fresh traffic. The reset and the comparison are synchronized, since the tunnel is probably switched on a worker thread while the status is read on another. The statistics call itself stays outside the lock, so a slow backend cannot hold up onStateChange. For the clock I use SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps.

A test can pin down that, with the tunnel down, millisSinceResponse is null and serverResponded is false. The timing across several readings needs a running backend, so it probably has to be checked on a device: the value should grow while the total stands still, drop to zero when it moves, and be null again after a reconnect until the first bytes arrive.

@@ -7,6 +7,7 @@
 package com.melvarex
 
 import android.content.Context
+import android.os.SystemClock
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.BadConfigException
@@ -22,9 +23,17 @@
      * asked for.
      */
     @Volatile private var state = Tunnel.State.DOWN
+    // The received total at the latest reading, and the elapsedRealtime at which it was first seen.
+    private var seenRx = 0L
+    private var seenRxAt = 0L
 
     override fun getName() = "fbrowser"
-    override fun onStateChange(newState: Tunnel.State) { state = newState }
+    @Synchronized
+    override fun onStateChange(newState: Tunnel.State) {
+        state = newState
+        // A total from an earlier run of the tunnel says nothing about the next one.
+        seenRx = 0L
+    }
 
     private fun backend(c: Context): GoBackend =
         backend ?: GoBackend(c.applicationContext).also { backend = it }
@@ -71,6 +80,27 @@
     fun disconnect(c: Context) { backend(c).setState(this, Tunnel.State.DOWN, null) }
 
     // Any bytes received over the running tunnel count as a response from the server.
-    fun serverResponded(c: Context) =
-        isUp && backend(c).getStatistics(this).totalRx() > 0
+    fun serverResponded(c: Context) = millisSinceResponse(c) != null
+
+    /**
+     * Milliseconds since the received total last changed, or null if the tunnel is down or nothing
+     * has arrived yet. The total is read only when this or serverResponded is called, so the result
+     * can be too small by up to the time between two calls.
+     */
+    fun millisSinceResponse(c: Context): Long? {
+        if (!isUp) return null
+        val rx = backend(c).getStatistics(this).totalRx()
+        return if (rx > 0) noteRx(rx) else null
+    }
+
+    // Remembers when the total changed and returns how long it has stood still.
+    @Synchronized
+    private fun noteRx(rx: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (rx != seenRx) {
+            seenRx = rx
+            seenRxAt = now
+        }
+        return now - seenRxAt
+    }
 }
